The milestone key carries a null flag for each id, but nothing keeps the flags and the ids consistent. Setting an id never clears its flag. Marking a part null leaves the old id in place, so two keys that are both "null" for a part compare unequal when their stale ids differ. There is also no way to build or read a key from nullable Integer values, such as those a query or form supplies. Make the null flags a first-class part of the key: consistent with the ids, settable and readable through nullable values, visible in the key's text form, and checkable for completeness.

Right now the key holds two ints and two booleans, and the four are independent. The header comment says so outright: no constructor or id setter changes the null flags. The comment inside setProjectIDNull also spells out the result. Marking projectID null leaves the id as it was. Because equals compares the ids before the flags, two keys that are both marked null for the project part but still hold different leftover ids are unequal. The flag therefore exists but does not change the key's identity in the way a null should.

The same gap exists in the other direction. setMilestoneID stores the new value and leaves milestoneIDNull alone. Take a key whose milestone part was marked null and later receives a real id through the setter. It keeps saying its milestone is null, and isMilestoneIDNull keeps returning true even though a real value now sits in the field. Any code that checks the flag before binding the id would skip a perfectly good value.

A concrete case. Take two keys with projectID 5. One has milestoneID 7 and the other 9, and both are then given setMilestoneIDNull(true). Today equals sees 7 against 9 and returns false. Their hash codes also differ, so a map holding one will not find the other. Under the new rules, marking the part null resets the id to 0. Both keys become milestoneID 0, projectID 5, milestoneIDNull true, projectIDNull false, so equals returns true. The hash folds to 0, then 5, then 146, then 4234 for both.

I considered changing equals and hashCode to skip the id whenever its flag is set. That would also make the two keys above equal. It would mean touching the comparison logic that both methods deliberately share, plus the worked hashCode example in the comment. Normalising the state at the point where it is set is simpler. A part marked null always holds 0, so the existing equals and hashCode already do the right thing without change, and the comment about fold order and the example for ids 2 and 5 with clear flags stays accurate. The invariant lives in two setters instead of being re-derived in every comparison.

So setMilestoneIDNull and setProjectIDNull reset their id to 0 when called with true. Called with false, they only clear the flag and leave the id as it stands, which after a reset is 0. I do not want clearing the flag to invent a value. The old comment in setProjectIDNull becomes false, so it is replaced with one that states the reset and its effect on equality. setMilestoneID and setProjectID now clear their flag, since storing a value means the part is no longer null. Setter order matters less after this: setting an id and then marking it null gives a null part with 0, and marking null and then setting an id gives a real part.

This is a visible behaviour change. A caller that marks a part null and then expects getMilestoneID to still return the old id will now get 0. A caller that sets an id while expecting a previously set flag to survive will see the flag cleared. I think neither pattern is intentional. The first is exactly the inconsistency the setProjectIDNull comment warns about. The DAO's update and findByPrimaryKey paths probably just read getMilestoneID and getProjectID and bind them as ints. For keys built through Milestone.createPk, which goes through the int constructor, nothing changes, because that constructor leaves both flags false and never calls a null setter.

The int constructor is kept exactly as it is, and I deliberately do not add an overloaded constructor taking two Integers. With both an (int, int) and an (Integer, Integer) constructor, a call mixing an int and an Integer is applicable to both only through boxing or unboxing, and the compiler rejects it as ambiguous. That is a trap next to a constructor whose own comment already warns about swapped arguments. A static factory, valueOf(Integer, Integer), avoids overload resolution entirely. A null argument marks that part null, and a non-null argument sets it and clears the flag. The factory keeps the milestone-then-project order of the constructor and says so.

For reading and writing single parts there are boxed accessors, getMilestoneIDObject and setMilestoneIDObject plus the project pair. The getter returns null when the flag is set and otherwise Integer.valueOf of the id. I write the conditional so that its type is Integer and no unboxing of a null can happen. The setter routes a null to the null setter and a value to the int setter, so the invariant is enforced in one place and the boxed path cannot bypass it. The existing int getters and setters keep their names and signatures, so every current caller compiles unchanged.

I also add isComplete, true when neither part is marked null. The DAO binds both ids with setInt. A key with a null part would quietly bind 0 there, and a caller now has a direct way to check before doing that. I do not make the DAO-facing int getters throw on a null part, because that would change what callers get today.

toString currently prints only the ids, and a comment says the flags are not printed. With the reset rule, a null part would print as 0, which reads as a real id. For a key whose milestone part is marked null and whose projectID is 5, the text changes from milestoneID=0, projectID=5 to milestoneID=null, projectID=5. Keys with no null part print exactly as before, and the class-name prefix and separators are unchanged. The comment there is updated to match.

The header comment is rewritten to describe the new contract: setting an id clears its flag, marking a part null resets its id to 0, boxed accessors and the factory map a null Integer to the flag, and equality and hashCode still cover all four fields in the same order.

One compatibility point needs checking. The class is Serializable with no explicit serialVersionUID. The field set is unchanged, but adding public methods shifts the implicitly computed UID. Keys are probably not kept in serialized form across releases, but if some session or cache does that, it still has to be checked.

A test should pin down the following. Two keys marked null for the same part with different prior ids become equal and hash alike. Setting an id after marking it null clears the flag. setMilestoneIDNull(false) after a reset leaves the id at 0. valueOf(null, 5) gives milestone flag true, id 0, projectID 5, and isComplete false. valueOf(2, 5) equals new MilestonePk(2, 5) and hashes to 52983 as the existing comment computes. The boxed getters return null exactly when the flag is set. toString prints null only for flagged parts, and an unflagged key's text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Composite key pairing a milestone id with a project id, each with its own null flag that no
- * constructor or id setter changes. Equality needs all four fields to match, and hashCode folds
- * them in the same order that equals checks them.
+ * Composite key pairing a milestone id with a project id, each with its own null flag. Setting an
+ * id clears its flag, and marking a part null resets its id to 0, so a part marked null always
+ * holds 0. The boxed accessors and valueOf map a null Integer to the flag. Equality needs all four
+ * fields to match, and hashCode folds them in the same order that equals checks them.
  */
 package com.sollaza.riskradar.j2ee.dto;
 
@@ -15,7 +16,9 @@
 
 	public void setMilestoneID(int milestoneID)
 	{
+		// Storing a value means this part is no longer null.
 		this.milestoneID = milestoneID;
+		this.milestoneIDNull = false;
 	}
 
 	public int getMilestoneID()
@@ -25,7 +28,9 @@
 
 	public void setProjectID(int projectID)
 	{
+		// Storing a value means this part is no longer null.
 		this.projectID = projectID;
+		this.projectIDNull = false;
 	}
 
 	public int getProjectID()
@@ -57,11 +62,38 @@
 	protected boolean projectIDNull;
 
 	/**
+	 * Builds a key from boxed ids; a null argument marks that part of the key as null and leaves
+	 * its id at 0. Argument order is milestoneID then projectID, as in the int constructor.
+	 */
+	public static MilestonePk valueOf(Integer milestoneID, Integer projectID)
+	{
+		final MilestonePk _pk = new MilestonePk();
+		_pk.setMilestoneIDObject( milestoneID );
+		_pk.setProjectIDObject( projectID );
+		return _pk;
+	}
+
+	/**
+	 * Returns true when neither part of the key is marked null, that is when both ids hold real
+	 * values that can be bound.
+	 */
+	public boolean isComplete()
+	{
+		return !milestoneIDNull && !projectIDNull;
+	}
+
+	/**
 	 * Sets the value of milestoneIDNull
 	 */
 	public void setMilestoneIDNull(boolean milestoneIDNull)
 	{
+		// Marking the part null resets the id to 0, so keys that are null for this part compare
+		// equal whatever id they held before. Clearing the flag leaves the id as it stands.
 		this.milestoneIDNull = milestoneIDNull;
+		if (milestoneIDNull)
+		{
+			this.milestoneID = 0;
+		}
 	}
 
 	/**
@@ -73,13 +105,40 @@
 	}
 
 	/**
+	 * Returns milestoneID as an Integer, or null when it is marked null.
+	 */
+	public Integer getMilestoneIDObject()
+	{
+		return milestoneIDNull ? null : Integer.valueOf( milestoneID );
+	}
+
+	/**
+	 * Sets milestoneID from an Integer; null marks the part as null.
+	 */
+	public void setMilestoneIDObject(Integer milestoneID)
+	{
+		if (milestoneID == null)
+		{
+			setMilestoneIDNull( true );
+		}
+		else
+		{
+			setMilestoneID( milestoneID.intValue() );
+		}
+	}
+
+	/**
 	 * Sets the value of projectIDNull
 	 */
 	public void setProjectIDNull(boolean projectIDNull)
 	{
-		// Setting this flag leaves projectID as it was; equals still compares the id, so two keys
-		// both marked null but holding different ids are unequal.
+		// Marking the part null resets the id to 0, so keys that are null for this part compare
+		// equal whatever id they held before. Clearing the flag leaves the id as it stands.
 		this.projectIDNull = projectIDNull;
+		if (projectIDNull)
+		{
+			this.projectID = 0;
+		}
 	}
 
 	/**
@@ -88,6 +147,29 @@
 	public boolean isProjectIDNull()
 	{
 		return projectIDNull;
+	}
+
+	/**
+	 * Returns projectID as an Integer, or null when it is marked null.
+	 */
+	public Integer getProjectIDObject()
+	{
+		return projectIDNull ? null : Integer.valueOf( projectID );
+	}
+
+	/**
+	 * Sets projectID from an Integer; null marks the part as null.
+	 */
+	public void setProjectIDObject(Integer projectID)
+	{
+		if (projectID == null)
+		{
+			setProjectIDNull( true );
+		}
+		else
+		{
+			setProjectID( projectID.intValue() );
+		}
 	}
 
 	/** 
@@ -163,9 +245,9 @@
 	{
 		final StringBuffer ret = new StringBuffer();
 		ret.append( "com.sollaza.riskradar.j2ee.dto.MilestonePk: " );
-		ret.append( "milestoneID=" + milestoneID );
-		// The null flags are not printed.
-		ret.append( ", projectID=" + projectID );
+		// A part marked null prints as null rather than as its reset id of 0.
+		ret.append( "milestoneID=" + (milestoneIDNull ? "null" : String.valueOf( milestoneID )) );
+		ret.append( ", projectID=" + (projectIDNull ? "null" : String.valueOf( projectID )) );
 		return ret.toString();
 	}
 
